The code field on the email verification screen treats every character as part of the code. A separator or line break typed after three digits completes the code and submits it. A code pasted with a space in the middle or a trailing line break is silently ignored, and so is a full code pasted into a field that already holds digits.

Only digits should count, and they should be stored and submitted as 0 to 9. A complete pasted code should replace what is there and be submitted. Other input with too many digits should still be ignored.

The onValueChange lambda in the stateful CodeVerificationScreen decides everything by length. It stores newValue when its annotatedString is at most MAX_CODE_LENGTH characters long, and it calls sendConfirmCode when the text has changed and is exactly that long. Nothing checks which characters those are, so a dot, a hyphen, a space or a line break takes up a place in the code just as a digit does.

The only thing that points towards digits is keyboardType = KeyboardType.Number on the text field. That setting asks the input method for a suitable keyboard, but it does not filter. Number keyboards commonly offer separators and an Enter key, and pasted text does not come from the keys at all. The lambda therefore has to expect any character.

The first failure is a false submission. With "123" stored, a stray "." gives "123.", which is four characters long and differs from "123". The present lines store it and submit it. With the new lines the edit reduces to "123", which equals the previous text, so the field stays as it was and nothing is submitted.

The second failure is the opposite one. A code copied from an email can easily bring a space or a line break with it. Pasting "12 34" into an empty field gives five characters, so the present lines drop it and the user sees no reaction. After the change it reduces to "1234", which is stored and submitted. The same holds for "1234" followed by a line break.

The third failure concerns a field that is not empty. Suppose "1299" is stored with the cursor at the end, and the user pastes the right code, "5678". The edit arrives as "12995678", which is eight characters, so it is ignored. The user has to clear the field first, although the intention is obvious. Filtering alone does not solve this case, because all eight characters are digits.

I want the rule for accepting an edit in one place, so I put it in a private function, acceptedCode. It takes the previous value and the edited value, and returns the value to store or null when the edit has to be dropped. The lambda then only stores the result and submits it if the text is new and complete. This also means the rule can be reasoned about without the view model.

For edits with too many digits, the function has to know what was inserted. Comparing the old and new text by their common prefix is tempting but wrong. With "12" stored and the cursor at the start, pasting "1234" gives "123412". The common prefix is "12", so that method would report "3412" as the inserted text. The stored TextFieldValue also carries its selection, which says where the insertion happened, so I use that instead.

insertedText takes the previous text before the selection and after it, checks that the edited text still starts and ends with those parts, and returns what lies between. In the "123412" example the part before is empty and the part after is "12", so the result is "1234". If part of the old code was selected, the selected digits belong to neither part, and a paste over them is recognised as well. If the surrounding text does not match, the function returns null and the edit is dropped.

Only an insertion of exactly MAX_CODE_LENGTH digits replaces the code. Typing "5" after "1234" inserts a single digit and is still ignored. Pasting "12345" into an empty field inserts five digits and is ignored too. I prefer this to cutting the text down to its first four digits, because a truncated code would be submitted at once even though the user never entered it in that form.

Filtering must also carry the cursor along. If the text is "12" with the cursor between the digits and the user types ".", the field reports "1.2" with the cursor at 2. After filtering, the cursor belongs at 1, which is the number of digits before it. I map both ends of the selection in that way. When a pasted code replaces the old one, the cursor goes to the end.

keepDigits returns the same value when the text already consists of the characters 0 to 9. Ordinary typing therefore passes through with its selection and composition intact. When characters do have to go, I build a new TextFieldValue without a composition range, because the old range refers to offsets that no longer apply.

There is a choice to make about digits from other scripts, such as full-width ones. Discarding them would leave some users unable to type, while keeping them as they are would submit characters that the receiving side probably does not expect. digitToIntOrNull accepts every character for which isDigit is true and gives its value, so I write these digits as 0 to 9. Counting with isDigit in the selection mapping matches that exactly.

I keep the outer check on uiState.confirmCode and the order of storing before submitting, so sendConfirmCode still runs with the complete code in the state. The previous value still comes from the view model's flow and not from the collected snapshot, which matters more now that its selection is used too. Comparing the texts still prevents a moved cursor from submitting again. It also means that pasting the very code that is already stored submits nothing. The comments that speak of characters have to speak of digits afterwards.

A test should pin down the stored text, the cursor and whether a submission happens. Useful cases are "." typed after "123", "12 34" pasted into an empty field, "5678" pasted at the end of "1299", and "1234" pasted at the start of "12". Two negative cases belong beside them: a fifth digit typed after "1234" and "12345" pasted into an empty field must both leave the state alone. A final case should type four plain digits one by one and expect exactly one submission.

@@ -1,8 +1,9 @@
 /*
  * Shows the email verification-code entry screen and sends what the user types back to
  * CodeVerificationViewModel. The stateful CodeVerificationScreen collects the view model's
- * uiState. It writes each accepted TextFieldValue straight into the view model's _uiState and
- * calls sendConfirmCode when the text reaches four characters. The stateless overload lays out a
+ * uiState. It reduces each edit to its digits, writes every accepted TextFieldValue into the view
+ * model's _uiState and calls sendConfirmCode when the code reaches four digits. A complete code
+ * pasted into a field that already holds digits replaces them. The stateless overload lays out a
  * title, a description filled in with the verification value, and VerifyTextField. VerifyTextField
  * draws the input card, the countdown text, an optional retry button and the invalid-code message
  * from the flags it is given.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,8 +52,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Upper limit on code length: an edit that would make the code longer is dropped, and an edit that
- * reaches exactly this length triggers submission.
+ * Number of digits in a complete code. An edit that reaches exactly this many digits triggers
+ * submission. An edit that would leave more digits is dropped, unless it inserts a complete code,
+ * which then replaces the stored one.
  */
 private const val MAX_CODE_LENGTH = 4
 
@@ -72,29 +75,26 @@
         CodeVerificationScreen(
             state = uiState,
             onValueChange = { newValue ->
-                // Accept at most MAX_CODE_LENGTH characters and submit once the code is complete
+                // Accept at most MAX_CODE_LENGTH digits and submit once the code is complete
                 if (uiState.confirmCode.annotatedString.length <= MAX_CODE_LENGTH) {
-                    // previousText is read from the view model's flow before the update, not from
-                    // the uiState snapshot. For example, with "123" stored, typing "4" gives
-                    // newValue "1234": it is stored and then submitted, because the text differs
-                    // from "123".
-                    val previousText = viewModel._uiState.value.confirmCode.text
-                    // An edit longer than four characters is ignored as a whole. Pasting "12345"
-                    // leaves the stored code unchanged, and because its length is not four,
-                    // nothing is submitted.
-                    if (newValue.annotatedString.length <= MAX_CODE_LENGTH) {
+                    // previous is read from the view model's flow before the update, not from the
+                    // uiState snapshot. Its text and selection describe the field as it was when
+                    // the edit was made.
+                    val previous = viewModel._uiState.value.confirmCode
+                    // null means that the edit is ignored as a whole. Pasting "12345" into an
+                    // empty field, for example, stores nothing and submits nothing.
+                    val code = acceptedCode(previous, newValue)
+                    if (code != null) {
                         // MutableStateFlow.update applies copy atomically to the current value, so
                         // only confirmCode changes and other fields keep their latest values.
-                        viewModel._uiState.update { it.copy(confirmCode = newValue) }
-                    }
-                    // The update above runs first, so the stored code already holds all four
-                    // characters when sendConfirmCode runs. This check fires only when the text
-                    // itself changes to exactly four characters, not when only the selection
-                    // moves.
-                    if (newValue.text != previousText &&
-                        newValue.annotatedString.length == MAX_CODE_LENGTH
-                    ) {
-                        viewModel.sendConfirmCode()
+                        viewModel._uiState.update { it.copy(confirmCode = code) }
+                        // The update above runs first, so the stored code already holds all four
+                        // digits when sendConfirmCode runs. This check fires only when the digits
+                        // themselves change, not when only the selection moves or when a dropped
+                        // character leaves the code as it was.
+                        if (code.text != previous.text && code.text.length == MAX_CODE_LENGTH) {
+                            viewModel.sendConfirmCode()
+                        }
                     }
                 }
             },
@@ -102,6 +102,62 @@
         )
     }
 }
+
+/**
+ * Turns an edit of the code field into the value to store, or returns null when the edit has to be
+ * dropped.
+ *
+ * Only digits count. Up to [MAX_CODE_LENGTH] of them are taken as they stand. With more, the edit
+ * is accepted only if it inserted a complete code, which then replaces [previous]. For example,
+ * pasting "5678" behind "1299" gives "5678".
+ */
+private fun acceptedCode(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    val digits = edited.keepDigits()
+    if (digits.text.length <= MAX_CODE_LENGTH) {
+        return digits
+    }
+    val inserted = insertedText(previous, digits.text)
+    if (inserted == null || inserted.length != MAX_CODE_LENGTH) {
+        return null
+    }
+    return TextFieldValue(text = inserted, selection = TextRange(inserted.length))
+}
+
+/**
+ * Returns the text that took the place of the selection in [previous] to produce [edited], or null
+ * when the two differ outside that selection.
+ */
+private fun insertedText(previous: TextFieldValue, edited: String): String? {
+    val before = previous.text.take(previous.selection.min)
+    val after = previous.text.drop(previous.selection.max)
+    if (edited.length < before.length + after.length) {
+        return null
+    }
+    if (!edited.startsWith(before) || !edited.endsWith(after)) {
+        return null
+    }
+    return edited.substring(before.length, edited.length - after.length)
+}
+
+/**
+ * Drops every character that is not a decimal digit and writes the others as 0 to 9, whatever
+ * script they come from. The selection keeps its place among the remaining digits. A value that
+ * needs no change is returned as it is, so ordinary typing keeps its composition.
+ */
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    if (text.all { it in '0'..'9' }) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = ""),
+        selection = TextRange(
+            start = text.countDigitsBefore(selection.start),
+            end = text.countDigitsBefore(selection.end)
+        )
+    )
+}
+
+private fun String.countDigitsBefore(offset: Int): Int = take(offset).count { it.isDigit() }
 
 /**
  * Stateless overload: it draws everything from a UiState and forwards user input through
@@ -186,6 +242,8 @@
             fontSize = 15.sp
         ),
         keyboardOptions = KeyboardOptions.Default.copy(
+            // This only asks for a number keyboard and filters nothing. Separators, line breaks
+            // and pasted text still reach onValueChange, so the receiver has to sort them out.
             keyboardType = KeyboardType.Number
         ),
         cursorBrush = SolidColor(colorResource(R.color.accent)),
